The provider-ops condition spells out the same "skip when either side is null, otherwise compare" check once per optional field. It also splits the mandatory product-type and operation checks across three separate blocks. Collapse these repeated checks so the matching rules read once, with identical results.

After the inherited request checks and the centroReserva comparison, the five-argument isTrue repeats one pattern for motor and for sistema. If the rule value is non-null and the wrapper value is non-null and RNUtils.checkEquals says they differ, it returns false. The mandatory part is handled in three steps. First it rejects a wrapper whose getTprod() or getOperacion() is null. Then it compares TPROD with getTprod(). Then it compares OPERACION with getOperacion(). Each step returns false on its own, and the method ends with a bare return true. Every new optional field would mean another copy of the three-part condition, and the mandatory checks are harder to read than they need to be.

I want two small private static helpers that name the two rules. One says an optional rule value matches when either side is null or the values are equal. The other says a required value matches only when the wrapper value is non-null and equals the expected constant. I keep the argument order of each existing checkEquals call: the wrapper value comes first for motor and sistema, and the constant comes first for TPROD and OPERACION. That way any asymmetry in RNUtils.checkEquals carries over unchanged. I leave the centroReserva check alone. It compares a boolean against a "Y" flag rather than two strings, so it does not fit the shared helper, and its comment stays accurate.

The helpers take String values, which matches the rule fields and, probably, the wrapper getters already passed to checkEquals. The rewritten tail evaluates the required checks through short-circuit operators. A null tprod still fails before any comparison, and every failing path still yields false. The callers of ProviderOpsCondition keep the same public signatures and getters.

Two examples. A rule with motor "X" and a wrapper whose motor is null skips the motor check today and still does afterwards. A wrapper with tprod "HOT" and operacion null returns false today at the null check, and afterwards returns false because the required-value helper sees null. A test should cover both cases, plus a full match that returns true.

@@ -42,26 +42,11 @@
 		if (centroReserva != null && providerOps.getCentroReserva() != null && !providerOps.getCentroReserva() == "Y".equalsIgnoreCase(centroReserva)){
 			return false;
 		}
-		if (motor != null && providerOps.getMotor() != null && !RNUtils.checkEquals(providerOps.getMotor(), motor)){
-			return false;
-		}
-		if (sistema != null && providerOps.getSistema() != null && !RNUtils.checkEquals(providerOps.getSistema(), sistema)){
+		if (!matchesIfBothSet(motor, providerOps.getMotor()) || !matchesIfBothSet(sistema, providerOps.getSistema())){
 			return false;
 		}
 
-		if (providerOps.getTprod() == null || providerOps.getOperacion() == null){
-			return false;
-		}
-
-		if (!RNUtils.checkEquals(TPROD, providerOps.getTprod())){
-			return false;
-		}
-
-		if (!RNUtils.checkEquals(OPERACION, providerOps.getOperacion())){
-			return false;
-		}
-
-		return true;
+		return matchesRequired(TPROD, providerOps.getTprod()) && matchesRequired(OPERACION, providerOps.getOperacion());
 	}
 
 	public String getCentroReserva(){
@@ -88,4 +73,12 @@
 		this.sistema = sistema;
 	}
 
+	private static boolean matchesIfBothSet(String ruleValue, String actual){
+		return ruleValue == null || actual == null || RNUtils.checkEquals(actual, ruleValue);
+	}
+
+	private static boolean matchesRequired(String expected, String actual){
+		return actual != null && RNUtils.checkEquals(expected, actual);
+	}
+
 }
